The repeated-file scan computes a key for every image and video it meets, even when no other file in the same pass has the same size and so cannot be a copy. On a phone full of photos and long videos, that is most of the job's work and battery use for nothing. Only files whose size occurs more than once in a pass should be keyed, or listed as repeats. Groups of real copies and their order inside a group stay as they are. Each listed file should also carry its own size and type, not those of a later match.

The scan does everything in one step today. getPathImg walks a tree, and as soon as it meets an image, or a video outside the WeChat tree, it calls addByMd5, whose first act is file.absolutePath.pathMd5(). The key is therefore computed for every media file, before anything is known about whether another file could match it.

I infer from the way it is used that pathMd5 reads the content of the file at that path. Two different paths hashed as mere strings would practically never agree, and the grouping would be pointless. So the cost of a key probably grows with the size of the file, and a long video is the worst case. The implementation still has to be checked, but the change is sound for any key taken from the whole content.

The file system already offers a much cheaper test. Two files with identical bytes have identical lengths, and file.length() comes from metadata without reading any content. A file whose length nobody else shares cannot have a copy in that pass, so its key decides nothing. In a camera folder most photos probably have lengths of their own, which makes this the common case rather than a lucky one.

Length alone is not enough to call two files copies, because unrelated files can happen to be equally long. The key keeps its role as the thing that defines a group, and length only decides which files are worth keying. That also leaves md5Str filled in exactly as now for everything that reaches the list.

This needs two phases, because when the walk meets a file it cannot know whether a later one will have the same length. The walk now collects files into a map from length to the files found with it, and hashSharedLengths goes through that map once the walk is over. I considered staying in one phase by holding back the first file of each length and keying it when a second arrives. That saves the same work, but it mixes a third state into addByMd5 and makes the order of events harder to follow.

Take three photos met in the order A, B, C, where A and B are copies of 2,000,000 bytes and C has 1,500,000. Under the present lines all three are keyed: A goes into map, B creates the list [B, A], and C goes into map and is never used. Under the new lines the walk yields two entries, one for 2,000,000 holding A and B and one for 1,500,000 holding only C. C is skipped, A and B are keyed, and the list is again [B, A].

The order inside a group deserves care, since the present code puts the second file first and the first file second. I keep that: mutableListOf(bean, first) gives the same pair, and a third match is appended, so the X, Y, Z example in the comment still holds. For copies of equal length the order of arrival survives too, because each per-length list is filled in walk order. The groups still end up in the same HashMap keyed by md5, which repetitionImg then flattens.

The second weakness sits in addByMd5 itself. When the second match arrives, the earlier file's bean is rebuilt with the path and name from map but with file.length() and type of the current file. For true copies the length is the same, so this is mostly harmless, but the type need not be. Suppose photo.jpg and clip.mp4 in the external tree hold the same 4096 bytes and photo.jpg is met first. Today both beans say FileType.VIDEO. With the bean from map placed in the list as it stands, photo.jpg stays FileType.IMAGES and clip.mp4 is FileType.VIDEO.

Reusing the stored bean also removes the reason for four nearly identical FileBean constructions. One bean is built per keyed file, right after the key is known, and it goes either into map or into a group. The non-null assertions on map[md5] go away as well, because the lookup result is held in a local value and checked once.

Separating the walk from the keying opens a time window that is hardly there now. A file can be deleted, or still be growing as a video is recorded, between being collected and being keyed. Handing a vanished path to pathMd5 is something I would rather not rely on. So each candidate is checked again just before keying: it must still be a file, and its length must equal the one it was collected under. If not, it is left out of this run. If that leaves a single file of that length, it lands in map alone and no group is formed.

One result can differ beyond type and size. If pathMd5 returns some common value for files it fails to read, unrelated files of different lengths can be grouped today. A file whose length is unique can no longer be drawn into such a group. Files that do share their length with another are still compared by key alone, as before, so this does not attempt to solve failed reads in general. Empty files all share the length 0, so two or more of them are still keyed.

Memory is not a concern. Today map holds a FileBean for every distinct key, which in effect means nearly every media file. After the change the walk holds a small Candidate, a File and its FileType, for each media file, and beans exist only for those that are keyed. The candidate map is local to one call of repetitionImg, so each pass has its own and the two trees are still never compared with each other.

For callers nothing moves. The class is enqueued through OneTimeWorkRequest.from, and a device test counts succeeded runs by the class name as tag, so the class name and constructor have to stay as they are, and they do. The other functions I touch are private. The default value on the isWeChat parameter of getPathImg also stays, although every call passes it explicitly.

A test should pin down a few things on a small tree: two copies and one file of another length yield exactly the two copies, with the second one met placed first; two files of equal length but different content yield nothing; three copies yield the order [Y, X, Z]; and an image and a video with the same bytes each keep their own type. The saved keying is harder to observe from outside, and I would cover it by checking hashSharedLengths in review rather than by measuring time.

@@ -2,8 +2,9 @@
  * Background job that walks shared storage and the WeChat data folder, groups files whose pathMd5
  * keys match, and writes every group to the cache. doWork runs two passes: first the external path
  * for images and videos, then the WeChat path for images only. Each pass uses its own maps, so
- * groups never span both trees. getPathImg recurses through folders and hands matching files to
- * addByMd5, which keeps the first file per key and builds a group from the second match onward.
+ * groups never span both trees. getPathImg recurses through folders and collects matching files by
+ * length. hashSharedLengths then hands on only files whose length occurs at least twice, and
+ * addByMd5 keeps the first file per key and builds a group from the second match onward.
  */
 package com.velrivex.wifitwo.ui.clear
 
@@ -36,16 +37,21 @@
      */
     private var failed = false
 
+    /** A media file met by the walk that has not been hashed yet. */
+    private class Candidate(val file: File, val type: FileType)
+
     private fun repetitionImg(isWeChat: Boolean) {
         // mapRepetition only gains keys seen at least twice, so single files never reach
         // resultList.
+        val candidates = LinkedHashMap<Long, MutableList<Candidate>>()
         val mapImg = HashMap<String, FileBean>()
         val mapRepetition = HashMap<String, MutableList<FileBean>>()
         if (isWeChat) {
-            getPathImg(CommonPath.wx_android_data, mapImg, mapRepetition, true)
+            getPathImg(CommonPath.wx_android_data, candidates, true)
         } else {
-            getPathImg(CommonPath.external_path, mapImg, mapRepetition, false)
+            getPathImg(CommonPath.external_path, candidates, false)
         }
+        hashSharedLengths(candidates, mapImg, mapRepetition, isWeChat)
 
         Log.i("wangxin", "mapRepetition=size = " + mapRepetition.size)
         val resultList = arrayListOf<FileBean>()
@@ -65,8 +71,7 @@
 
     private fun getPathImg(
         path: String,
-        map: HashMap<String, FileBean>,
-        mapRepetition: HashMap<String, MutableList<FileBean>>,
+        candidates: MutableMap<Long, MutableList<Candidate>>,
         isWeChat: Boolean = false
     ) {
         val file = File(path)
@@ -80,25 +85,50 @@
             if (file.isHidden) continue
             if (file.isDirectory) {
                 val absolutePath = file.absolutePath
-                getPathImg(absolutePath, map, mapRepetition, isWeChat)
+                getPathImg(absolutePath, candidates, isWeChat)
             } else {
-                // The WeChat tree yields images only; elsewhere, images and videos are grouped,
+                // The WeChat tree yields images only; elsewhere, images and videos are collected,
                 // each tagged with its FileType.
                 if (isWeChat) {
                     if (file.exists() && file.isFile && MediaFileUtil.isImageFileType(file.absolutePath)) {
-                        addByMd5(file, map, mapRepetition, isWeChat, FileType.IMAGES)
+                        addByLength(file, candidates, FileType.IMAGES)
                     }
                 } else {
                     if (file.exists() && file.isFile && MediaFileUtil.isImageFileType(file.absolutePath)){
-                        addByMd5(file, map, mapRepetition, isWeChat, FileType.IMAGES)
+                        addByLength(file, candidates, FileType.IMAGES)
                     }else if (file.exists() && file.isFile && MediaFileUtil.isVideoFileType(file.absolutePath)) {
-                        addByMd5(file, map, mapRepetition, isWeChat, FileType.VIDEO)
+                        addByLength(file, candidates, FileType.VIDEO)
                     }
                 }
 
             }
         }
 
+    }
+
+    private fun addByLength(
+        file: File,
+        candidates: MutableMap<Long, MutableList<Candidate>>,
+        type: FileType
+    ) {
+        candidates.getOrPut(file.length()) { mutableListOf() }.add(Candidate(file, type))
+    }
+
+    // Copies always have equal lengths, so a file whose length is unique in the pass is never hashed
+    private fun hashSharedLengths(
+        candidates: Map<Long, List<Candidate>>,
+        map: HashMap<String, FileBean>,
+        mapRepetition: HashMap<String, MutableList<FileBean>>,
+        isWeChat: Boolean
+    ) {
+        for ((length, sameLength) in candidates) {
+            if (sameLength.size < 2) continue
+            for (candidate in sameLength) {
+                // The walk ends before hashing starts, so a file may be gone or rewritten by now.
+                if (!candidate.file.isFile || candidate.file.length() != length) continue
+                addByMd5(candidate.file, map, mapRepetition, isWeChat, candidate.type)
+            }
+        }
     }
 
     // The first file seen for an md5 is kept in map; later matches are collected with it in mapRepetition
@@ -110,56 +140,27 @@
         type: FileType
     ) {
         val md5 = file.absolutePath.pathMd5()
+        val bean = FileBean(
+            path = file.path,
+            total = file.length(),
+            name = file.path.getNameFromFilepath(),
+            md5Str = md5,
+            type = type,
+            isWeChat = isWeChat
+        )
         // Example: X, Y and Z share a key. X goes into map, Y creates the list [Y, X], and Z is
         // appended, giving [Y, X, Z].
-        if (map.containsKey(md5)) {
-            if (mapRepetition.containsKey(md5)) {
-                mapRepetition[md5]?.add(
-                    FileBean(
-                        path = file.path,
-                        total = file.length(),
-                        name = file.path.getNameFromFilepath(),
-                        md5Str = md5,
-                        type = type,
-                        isWeChat = isWeChat
-                    )
-                )
-            } else {
-                val list: MutableList<FileBean> = mutableListOf()
-                list.add(
-                    FileBean(
-                        path = file.path,
-                        total = file.length(),
-                        name = file.path.getNameFromFilepath(),
-                        md5Str = md5,
-                        type = type,
-                        isWeChat = isWeChat
-                    )
-                )
-                // The earlier file's bean is rebuilt from the path and name stored in map. Its
-                // total, however, is the current file's length.
-                list.add(
-                    FileBean(
-                        path = map[md5]?.path!!,
-                        total = file.length(),
-                        name = map[md5]?.name!!,
-                        md5Str = md5,
-                        type = type,
-                        isWeChat = isWeChat
-                    )
-                )
-                mapRepetition[md5] = list
-            }
+        val first = map[md5]
+        if (first == null) {
+            map[md5] = bean
+            return
+        }
+        val group = mapRepetition[md5]
+        if (group == null) {
+            // The earlier file's bean is reused as stored, with its own length and type.
+            mapRepetition[md5] = mutableListOf(bean, first)
         } else {
-            map[md5] = FileBean(
-                path = file.path,
-                total = file.length(),
-                name = file.path.getNameFromFilepath(),
-                md5Str = md5,
-                type = type,
-                isWeChat = isWeChat
-            )
-
+            group.add(bean)
         }
     }
 
